Saving a line overwrites its JSON file in place. If storage runs out or the process is killed during the save, the file is left cut off, and the version that was stored before is lost with it. A failed save should leave the previously stored line readable and unchanged, and a line that was never stored should not gain a broken file. Reading a line while it is being saved should give either the old or the new content. Leftovers of interrupted saves must not pile up in the line folder. File names, JSON content and the repository's interface stay the same.

At present saveLine serialises the line and passes the string to writeText on the file for line.uuid. writeText opens that file for writing, which truncates it to zero length, and only then writes the new content. Between those two moments the old version is gone and the new one is not complete. The comment above the call says that saving again overwrites the earlier copy, and the order in which that happens is exactly the weakness.

An exception in that window is turned into Err, so the caller learns that the save failed. Nothing tells the caller that the failed save also destroyed the copy that was there before. If the process is killed, not even the Err is returned. The next getLine reads whatever bytes were written and hands them to gson.fromJson, which cannot parse half an object. The user loses a measured line because a later change to it could not be stored.

Take a line with uuid abc whose stored JSON is 900 bytes long, and suppose that a new save gets only 100 bytes onto the disk before space runs out. Under the present lines abc.json then holds those 100 bytes, saveLine returns Err, and getLine("abc") also returns Err because the JSON is malformed. Under the new lines the 100 bytes go into a separate pending file. The write throws, the pending file is deleted, and saveLine still returns Err. abc.json keeps its 900 bytes, so getLine("abc") returns the earlier line.

The remedy is to write the complete content to another file in the same folder and then rename it over the target. Within one file system on Android a rename replaces the target in a single step, so the name abc.json always refers to a complete file. This also settles the case of a reader that runs at the same time as a save: it opens either the old file or the new one, never one that is still being filled. The pending file has to be in the same folder, because a rename from the cache directory could cross file systems and fail.

I call fd.sync() before the rename. Without it the rename could reach the disk earlier than the data, and a power loss could then leave a correct name on an empty file. The price is a slightly slower save, which I accept for small JSON files. I do not sync the directory itself. If the rename is lost in a power failure, the old version simply remains, and that is still a valid line.

The platform has android.util.AtomicFile for a similar purpose, and I considered it. It is documented as not being safe for concurrent use, so two saves of the same line would need a lock around it. With File.createTempFile each save gets its own pending file, and two simultaneous saves cannot mix their bytes; the one that renames last wins. The code also stays on java.io, which a plain JVM test can exercise against a temporary directory.

Unique names have one drawback: a process that dies during a save leaves a pending file that no later save reuses. For this reason I remove such files when the folder is first resolved. The lazy delegate lets only one thread run its initialiser, and every save needs the folder before it can create a pending file. The class is a singleton, so the cleanup cannot delete the file of a save that is still running. The suffix .pending keeps these files apart from stored lines, whose names always end in .json.

renameTo reports failure by returning false instead of throwing. An ignored false would let saveLine log success and return Ok although nothing was stored, so I turn it into an IOException, which the existing failure branch logs and wraps in Err. The pending file is deleted in a finally block. After a successful rename there is nothing left under that name, and delete then just returns false.

duplicateLine benefits without any change to its logic. A failed save of the duplicate used to be able to leave a broken file under the duplicate's uuid, and now it leaves none. The constructor still takes context and gson, so the generated factory that calls it with these two arguments keeps compiling. The bytes of a successful save are also the same, because writeText and toByteArray both default to UTF-8. Other code that lists the ShapeLine folder, if there is any, could briefly meet a .pending file, and this still has to be checked.

A test should store a line, make the next save fail, and assert that saveLine returns Err while getLine still returns the first version. A directory that contains a file and is named like the target makes the rename fail reliably, which covers the Err result and the removal of the pending file. Another test should put a .pending file next to a .json file, trigger the first access, and check that only the .json file remains. Files that an earlier save has already cut off cannot be repaired by this change, and getLine treats them as it does today.

@@ -3,6 +3,8 @@
  * convert between JSON and the object. Every operation runs in runCatching and turns any throwable
  * into Err, so callers never see exceptions. duplicateLine builds on the other two: it loads
  * through getLine, copies selected fields into a new MMLine and writes it through saveLine.
+ * A save first goes to a pending file, which then takes the place of the line's file by a rename,
+ * so a failed or interrupted save leaves the stored line as it was.
  */
 package com.bosch.ptmt.cysano.data.repository.line
 
@@ -19,8 +21,16 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Ending of files that are still being written. Stored lines always end in ".json", so the two
+ * can never be confused.
+ */
+private const val PENDING_SUFFIX = ".pending"
 
 @Singleton
 class LineRepositoryImpl @Inject constructor(
@@ -30,11 +40,15 @@
 
     /**
      * Resolved once, on first use, through the fileManager inherited from BaseRepositoryImpl.
+     * Every save needs this folder first, so no save can be running while leftovers are removed.
      */
-    private val folder: File by lazy { fileManager.getFolder(context, "ShapeLine") }
+    private val folder: File by lazy {
+        fileManager.getFolder(context, "ShapeLine").also { removePendingFiles(it) }
+    }
 
     /**
      * A missing file, a read error or malformed JSON all end up as Err, after an info-level log.
+     * During a concurrent saveLine this reads either the old or the new content, never a mixture.
      */
     override fun getLine(lineUUID: String): Result<MMLine, Exception> = runCatching {
         gson.fromJson(getLineFile(lineUUID).readText(), MMLine::class.java)
@@ -42,9 +56,9 @@
         .fold(onSuccess = { Ok(it) }, onFailure = { Err(it as Exception) })
 
     override fun saveLine(line: MMLine): Result<Unit, Exception> = runCatching {
-        // writeText replaces any existing file for the same uuid, so saving again overwrites the
-        // earlier copy.
-        gson.toJson(line).also { getLineFile(line.uuid).writeText(it) }
+        // Saving again replaces the earlier copy for the same uuid, but only once the new content
+        // is completely on disk.
+        replaceLineFile(getLineFile(line.uuid), gson.toJson(line))
         Logger.i("Line with uuid: ${line.uuid} was successfully saved to file!")
     }.fold(
         onSuccess = { Ok(Unit) },
@@ -72,9 +86,39 @@
             setAssociatedMeasurements(wallFromDb.associatedMeasurements?.map { it.deepCopy() })
         }
         // The duplicate is returned as Ok only when saveLine succeeds; its error is passed on otherwise.
+        // A failed save leaves no partly written file for the duplicate.
         saveLine(duplicatedLine).getError()?.let { return Err(it) }
 
         return Ok(duplicatedLine)
+    }
+
+    /**
+     * Writes the JSON to a pending file of its own and renames that file to the target. Until the
+     * rename the target is not touched, so any failure before it keeps the earlier content.
+     */
+    private fun replaceLineFile(target: File, json: String) {
+        val pendingFile = File.createTempFile("${target.name}.", PENDING_SUFFIX, folder)
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(json.toByteArray())
+                // The data has to reach the disk before the rename does.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the pending file is gone by then.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes what a process that died during a save has left behind.
+     */
+    private fun removePendingFiles(lineFolder: File) {
+        lineFolder.listFiles { _, name -> name.endsWith(PENDING_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     /**
